The phone endpoints each belong to a numbered SMS scene, but that pairing exists only as a sentence in a comment. A screen has to copy the number to request a code and then pick the matching endpoint by hand, and nothing catches a mismatch. Give the three phone steps names that carry their scene numbers, let a step be found from its number, and offer one way to send whichever step is under way. A phone number that is missing, or supplied for the code-only check, should be refused before any request is built. Existing endpoint calls must keep working unchanged.

The phone part of this interface is three separate endpoints: phoneVerify, phoneBind and phoneModify. Each one consumes an SMS code, and the comment above phoneVerify says which scene the code belongs to: 2 for verify, 1 for bind, 3 for modify. That sentence is the only place here where the pairing is recorded. The compiler knows nothing of it, and a reader who lands on phoneBind or phoneModify finds no hint there, since neither has a comment of its own.

The cost falls on whoever drives the flow. A screen needs the scene number early, to request the code, and the endpoint later, to spend it. Those are two decisions made at two moments, and today each is made by hand. If a screen asks for a code under 1 and then calls phoneModify, everything compiles and the mistake only shows up in whatever the server does with the code. The numbering makes this easier to get wrong, because verify is 2 even though the comment mentions it first.

So I want one value that answers both questions. An enum called PhoneStep with BIND, VERIFY and MODIFY, each holding its scene, does that: the screen keeps the step, reads step.scene when it requests the code, and hands the same step back when it submits. I write the scenes out as explicit constructor arguments and do not derive them from ordinal, because the numbers are a contract with the server and must survive someone reordering the entries.

Some callers probably carry the scene as a plain number already, for instance between screens. For them ofScene turns the number back into a step. It returns null for a number that matches nothing, so ofScene(3) gives MODIFY and ofScene(4) gives null. Throwing there would be heavy-handed, since the caller is in the better position to decide what an unknown scene means. I keep scene as an Int; whether the request for the code wants a number or text still has to be checked where that request is made.

For the sending side I add submitPhone, which picks the endpoint from the step. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin method with a body inside the interface could well reach that proxy as an ordinary unannotated one. An extension is resolved statically, never reaches the proxy itself, and simply calls the annotated methods.

I considered replacing the three endpoints with a single generic one taking a path, but that would lose the distinct field sets and break code that calls them directly. EditPhoneActivity calls phoneVerify(code) and should go on doing so untouched. The paths, the field names and the signatures of the three functions therefore stay exactly as they are; only their comments change, so that each names the step it belongs to.

The field sets are where the steps really differ. phoneBind and phoneModify take a phone and a code, while phoneVerify takes a code only. That is why phone is an optional last parameter of submitPhone and code comes before it. This reverses the order used by phoneBind and phoneModify, which matters because both arguments are strings and a swap would compile. The mapping inside submitPhone has to turn them round, and callers do well to name the arguments.

A missing phone for BIND or MODIFY raises an IllegalArgumentException naming the step, before any Call exists. The opposite case deserves the same treatment. If a phone comes with VERIFY, quietly dropping it would let the caller believe that particular number had been checked, when the request never mentions it, so I refuse it too. Neither message contains the number, which keeps it out of crash reports. An empty string is not treated as missing: it is passed on just as a direct call to phoneBind passes it on now, because judging the format of a number is a job for the input screen.

Take a modify with phone "5550100" and code "4821". At present the caller has to know that the code was requested under 3 and then write phoneModify("5550100", "4821"); writing phoneBind with the same arguments compiles equally well. With the step in hand, PhoneStep.MODIFY.scene is 3 and submitPhone(PhoneStep.MODIFY, "4821", "5550100") builds that same phoneModify call. Likewise submitPhone(PhoneStep.VERIFY, "4821") builds phoneVerify("4821"), and adding a phone to it throws.

The return type is the one compromise. phoneVerify yields Call<SimpleData<String>> and the other two yield Call<Any>, so the common type is Call<out Any>. A caller that needs the string from the verify response is better off calling phoneVerify directly, and I say in the comment that the body depends on the step. Wrapping the results in a new hierarchy would be a lot of machinery for that one difference.

A test should pin the three scene numbers literally, check that ofScene returns each step for its own number and null for an unknown one, and use a fake UserService that records calls to confirm that each step reaches its own endpoint with phone and code the right way round. It should also cover both refusals and confirm that the fake records nothing when they happen. The when over the enum is used as an expression, so a fourth step added later will not compile until it is given an endpoint.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for the user profile: info, unread message count, menus, real name, contact
  * and privacy settings, nickname and avatar updates, and the phone verify, bind and modify steps.
  * Most writes are form-encoded POSTs returning Call<Any>; only the avatar upload is multipart.
+ * PhoneStep ties each phone step to the scene of its SMS code, and submitPhone sends the request
+ * for a given step.
  */
 package com.ellabex.superfarm.module.user.api
 
@@ -22,6 +24,26 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The phone steps, each with the [scene] its SMS code is requested under. The numbers are fixed by
+ * the server, so they are spelled out and do not follow the order of the entries.
+ */
+enum class PhoneStep(val scene: Int) {
+    /** Binds a phone number, see [UserService.phoneBind]. */
+    BIND(1),
+
+    /** Checks a code without sending a phone number, see [UserService.phoneVerify]. */
+    VERIFY(2),
+
+    /** Changes the phone number, see [UserService.phoneModify]. */
+    MODIFY(3);
+
+    companion object {
+        /** The step that belongs to [scene], or null when there is none. */
+        fun ofScene(scene: Int): PhoneStep? = values().firstOrNull { it.scene == scene }
+    }
+}
 
 interface UserService {
     @GET("user/info")
@@ -71,8 +93,7 @@
     ): Call<Any>
 
     /**
-     * Pairs with the SMS scenes: phoneVerify goes with scene 2, phoneBind with 1, phoneModify with
-     * 3.
+     * Takes a code requested under the scene of [PhoneStep.VERIFY].
      */
     @FormUrlEncoded
     @POST("user/phoneVerify")
@@ -80,6 +101,9 @@
         @Field("code") code: String
     ): Call<SimpleData<String>>
 
+    /**
+     * Takes a code requested under the scene of [PhoneStep.BIND].
+     */
     @FormUrlEncoded
     @POST("user/phoneBind")
     fun phoneBind(
@@ -88,6 +112,9 @@
     ): Call<Any>
 
 
+    /**
+     * Takes a code requested under the scene of [PhoneStep.MODIFY].
+     */
     @FormUrlEncoded
     @POST("user/phoneModify")
     fun phoneModify(
@@ -96,3 +123,28 @@
     ): Call<Any>
 
 }
+
+/**
+ * Builds the request for [step]. The response body depends on the step, as it does for the
+ * endpoints themselves.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ *
+ * @param phone needed for BIND and MODIFY; must be left out for VERIFY, which sends only the code
+ * @throws IllegalArgumentException when [phone] is missing, or given for VERIFY
+ */
+fun UserService.submitPhone(
+    step: PhoneStep,
+    code: String,
+    phone: String? = null
+): Call<out Any> = when (step) {
+    PhoneStep.BIND -> phoneBind(step.requirePhone(phone), code)
+    PhoneStep.VERIFY -> {
+        require(phone == null) { "${step.name} does not send a phone number" }
+        phoneVerify(code)
+    }
+    PhoneStep.MODIFY -> phoneModify(step.requirePhone(phone), code)
+}
+
+private fun PhoneStep.requirePhone(phone: String?): String =
+    requireNotNull(phone) { "$name needs a phone number" }
